What PlaylistView shows depends on which observed value arrives last, not only on the values themselves. If kind 0 makes the view visible, h is not refreshed and d is not positioned, though kind 2 does both. Kind 7 always clears h.k, even when a.h holds items and o is false. The fullscreen next-up view ignores later changes of o, and its sources keep feeding it while it is hidden. Make visibility, h.k and the next-up view follow the current values whichever arrives last, and stop feeding the next-up view while it is hidden.

The trouble is that three pieces of view state each depend on two inputs, while the code that settles them is written separately for each kind. The class comment even admits part of this: it says the order in which kinds fire changes what h shows. I want each of the three to have one rule, applied by every kind that changes one of its inputs.

Visibility is the first. Kinds 0 and 2 both combine one incoming Boolean with one read from the model, and they agree on the condition: the view is visible only when z2 and z3 are both true. They differ in what follows. Kind 2, once the view is shown and h.f is set, calls notifyDataSetChanged on h and passes h.c() to d.e1. Kind 0 only sets the visibility and returns.

Take h.f set and two values that both end up true. If the value handled by kind 2 arrives last, the view goes to 0 and h is refreshed. If kind 2 runs while a.b.e() is still false, it sets 8 and skips the refresh; when kind 0 then receives true and a.a.e() is true, the view goes to 0 with no refresh and no call to d.e1. The final values are the same, yet the list may be stale or at the wrong position. With a shared rule both orders end in visibility 0, one refresh and one e1 call for the event that shows the view.

The second is h.k. Kind 4 and the default kind agree that it is true only for a non-empty list with o false. Kind 7 stores o and then sets h.k to false regardless. When o becomes true that is the right answer, but when it becomes or stays false the right answer depends on the list.

With three items in a.h and o false, the default kind leaves h.k true. If kind 7 then receives false, h.k drops to false, although neither the list nor o has changed. It stays that way until kind 4 or the default kind runs again. Under the new rule, kind 7 reads a.h, finds three items, and h.k is true. With the same three items and true arriving, h.k is false, as today.

Kind 7 also writes h.k without notifying h at that point. If the flag can now rise to true there, h has to be told, so the shared method notifies after every write, as kind 4 and the default kind already do. The true case therefore gets one extra notification before h is reloaded from a.h, which I accept in exchange for a flag that is never changed silently.

The third is the fullscreen next-up view. Kind 5 shows it only when bool6 and o are both true, but the decision is made only when bool6 arrives. If bool6 is true while o is false, the view goes to 8; a later true through kind 7 stores o and leaves the view at 8. In the other direction, if both are true and o then falls to false, kind 7 does not hide it. Kind 7 needs to apply the same decision, and bool6 is already kept in h.i, so there is no need for a new field.

Hiding has a gap of its own. The show path calls n and then h on o_2, m and n of the model, while the hide path only sets 8, blanks the title, calls l() and clears the click listener. Anything registered by an earlier show stays in place, so a new title can land on the hidden view just after it was blanked, and m still triggers kind 1. Calling n on all three sources before the decision fixes this for both paths, and the show path then registers afresh as it does now. Dropping them before the title is blanked also means the empty title stays.

I considered letting kind 7 synthesise a call to kind 5, or having kind 1 check whether the view is hidden. The first would also rewrite c's visibility and notify both adapters for no reason, and the second would leave the title and text observers running. Small private static methods taking the PlaylistView fit better, because every input they need is already reachable from it and the numbered kinds keep their meaning.

Repeated values need care. If kind 7 receives true when o is already true, settling the next-up view again would drop and re-register its observers, and current values would probably be delivered a second time. So kind 7 compares the old o with the new one and touches the next-up view only on a real change. Kind 5 still settles it each time it fires, as it does at present.

Nulls should behave as they do today. bool6 is still unboxed in kind 5, so null still fails there. In kind 7, however, h.i may not have been set yet, so the shared method compares it with Boolean.TRUE and treats an unset value as not fullscreen. Kind 4 already tolerates a null a.h value, and kind 7 gets the same treatment. The default kind keeps calling size() on its own list, so a null there is not quietly turned into an empty one.

Two assumptions still have to be checked. The hide path now uses playlistView2.n as the owner, so it must be set before kind 5 or 7 fires; it probably is, since the observers themselves are most likely registered with it. Calling n also drops any other observer the same owner has on those three sources, but the show path already does that, so nothing that relies on them could survive a first show anyway.

Tests should fire the kinds in both orders with equal final values and compare the results. For visibility, that means 0 then 2 and 2 then 0, checking the refresh and the e1 call with h.f set and unset. For h.k, a three-item list with o false should give true whichever of kind 7 and the default kind runs last, and an empty list should give false. For the next-up view, both orders of h.i and o should show it, either one falling to false should hide it, and a title emitted afterwards should not reach it. A repeated true through kind 7 should not register anything again.

@@ -2,9 +2,10 @@
  * Drives a PlaylistView and its two adapters, h and i, from observed values, with kind choosing
  * one of nine branches. Kinds 0 and 2 set the view's visibility from two Booleans. Kind 3 and the
  * default load lists, 4 stores an Integer on h and recomputes h.k, 6 stores a flag on h, and 7
- * sets o and the header text. Kinds 1 and 5 drive the fullscreen next-up view, and 5 registers the
- * observers that feed it. Several branches read o and write h.k, so the order in which kinds fire
- * changes what h shows.
+ * sets o and the header text. Kinds 1, 5 and 7 drive the fullscreen next-up view, and 5 and 7
+ * register or drop the observers that feed it. The view's visibility, h.k and the next-up view are
+ * each settled from the current values by one shared method, so they do not depend on which kind
+ * fires last.
  */
 package app.ui.bindings;
 
@@ -28,12 +29,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        PlaylistFullscreenNextUpView playlistFullscreenNextUpView;
-        boolean z;
         int i = this.kind;
-        // i2 is never reassigned and is used only as the click listener's kind in case 5. z2 and
-        // z3 start at the defaults used for null Booleans, false and true.
-        int i2 = 0;
+        // z2 and z3 start at the defaults used for null Booleans, false and true.
         boolean z2 = false;
         boolean z3 = true;
         PlaylistView playlistView2 = this.playlistView;
@@ -51,14 +48,7 @@
                 if (bool != null) {
                     z3 = bool.booleanValue();
                 }
-                if (z3) {
-                    if (z2) {
-                        i3 = 0;
-                    }
-                    playlistView2.setVisibility(i3);
-                    return;
-                }
-                playlistView2.setVisibility(8);
+                updateVisibility(playlistView2, z3 && z2);
                 return;
             case 1:
                 Boolean bool3 = (Boolean) obj;
@@ -82,25 +72,8 @@
                     z3 = bool5.booleanValue();
                 }
                 // The view shows only when both values are true, with a null incoming value as
-                // false and a null a.b.e() as true. Once shown, h is refreshed and d.e1 gets h.c()
-                // only if h.f is set.
-                if (z3 && z2) {
-                    i3 = 0;
-                }
-                playlistView2.setVisibility(i3);
-                if (!z3 || !z2) {
-                    z2 = false;
-                }
-                playlistView2.setVisibility(z2 ? 0 : 8);
-                if (z2) {
-                    com.jwplayer.ui.views.a.c_2 playlistAdapter2 = playlistView2.h;
-                    if (playlistAdapter2.f) {
-                        playlistAdapter2.notifyDataSetChanged();
-                        playlistView2.d.e1(playlistView2.h.c());
-                        return;
-                    }
-                    return;
-                }
+                // false and a null a.b.e() as true.
+                updateVisibility(playlistView2, z3 && z2);
                 return;
             case 3:
                 // The list goes into h with the current o, and p is hidden as soon as any list
@@ -120,18 +93,10 @@
                     playlistAdapter3.notifyDataSetChanged();
                 }
                 playlistView2.k();
-                if (playlistView2.a.h.e() == null || ((List) playlistView2.a.h.e()).size() <= 0 || playlistView2.o) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                com.jwplayer.ui.views.a.c_2 playlistAdapter4 = playlistView2.h;
-                playlistAdapter4.k = z;
-                playlistAdapter4.notifyDataSetChanged();
+                updateListFlag(playlistView2, hasItems(playlistView2));
                 return;
             case 5:
                 Boolean bool6 = (Boolean) obj;
-                PlaylistFullscreenNextUpView playlistFullscreenNextUpView3 = playlistView2.l;
                 // bool6 must be non-null. It shows or hides c and is copied into field i of both
                 // adapters.
                 if (bool6.booleanValue()) {
@@ -144,28 +109,8 @@
                 com.jwplayer.ui.views.a.c_2 playlistAdapter6 = playlistView2.i;
                 playlistAdapter6.i = bool6;
                 playlistAdapter6.notifyDataSetChanged();
-                // Unless bool6 and o are both true, the next-up view is hidden, its title blanked,
-                // l() called and its click listener removed.
-                if (!bool6.booleanValue() || !playlistView2.o) {
-                    playlistFullscreenNextUpView = playlistFullscreenNextUpView3;
-                    playlistFullscreenNextUpView.setVisibility(8);
-                    playlistFullscreenNextUpView.setTitle("");
-                    playlistFullscreenNextUpView.l();
-                    playlistFullscreenNextUpView.setOnClickListener(null);
-                    return;
-                }
-                // Each of three sources gets n and then h with playlistView2.n. o_2 feeds the
-                // title through kind 0, m feeds this class's kind 1, and n feeds the next-up text
-                // through kind 1.
-                playlistView2.a.o_2.n(playlistView2.n);
-                playlistView2.a.o_2.h(playlistView2.n, new PlaylistFullscreenNextUpObserver(playlistFullscreenNextUpView3, 0));
-                playlistView2.a.m.n(playlistView2.n);
-                playlistView2.a.m.h(playlistView2.n, new PlaylistViewObserver(playlistView2, 1));
-                playlistView2.a.n.n(playlistView2.n);
-                playlistView2.a.n.h(playlistView2.n, new PlaylistFullscreenNextUpObserver(playlistFullscreenNextUpView3, 1));
-                // The click listener gets kind i2, which is always 0 here.
-                playlistFullscreenNextUpView3.setOnClickListener(new PlaylistClickListener(playlistView2, i2));
-                playlistFullscreenNextUpView3.setVisibility(0);
+                // h.i already holds bool6 here, so the next-up view is settled from it and o.
+                updateNextUp(playlistView2);
                 return;
             case 6:
                 // Stored with no null check and no refresh, so h.j can become null.
@@ -177,10 +122,15 @@
                 if (bool7 != null) {
                     z2 = bool7.booleanValue();
                 }
-                // o is stored first, so the reload below and every later branch that reads o see
-                // the new value. h.k is reset to false in both cases.
+                // o is stored first, so everything below and every later branch that reads o see
+                // the new value. The next-up view is settled again only when o really changes, so
+                // a repeated value does not register its observers anew.
+                boolean oChanged = playlistView2.o != z2;
                 playlistView2.o = z2;
-                playlistView2.h.k = false;
+                updateListFlag(playlistView2, hasItems(playlistView2));
+                if (oChanged) {
+                    updateNextUp(playlistView2);
+                }
                 if (z2) {
                     // Gravity 17 centres the text in both cases. The true case also reloads h from
                     // a.h with o now true and hides p.
@@ -204,13 +154,56 @@
                 if (z4) {
                     playlistView2.h.d(list2, z4);
                 }
-                com.jwplayer.ui.views.a.c_2 playlistAdapter7 = playlistView2.h;
-                if (list2.size() == 0 || playlistView2.o) {
-                    z3 = false;
-                }
-                playlistAdapter7.k = z3;
-                playlistView2.h.notifyDataSetChanged();
+                updateListFlag(playlistView2, list2.size() != 0);
                 return;
         }
     }
+
+    // Shows or hides the view for kinds 0 and 2. Once shown, h is refreshed and d.e1 gets h.c()
+    // only if h.f is set.
+    private static void updateVisibility(PlaylistView playlistView2, boolean visible) {
+        playlistView2.setVisibility(visible ? 0 : 8);
+        com.jwplayer.ui.views.a.c_2 playlistAdapter = playlistView2.h;
+        if (visible && playlistAdapter.f) {
+            playlistAdapter.notifyDataSetChanged();
+            playlistView2.d.e1(playlistAdapter.c());
+        }
+    }
+
+    // True when a.h currently holds a non-empty list.
+    private static boolean hasItems(PlaylistView playlistView2) {
+        List list = (List) playlistView2.a.h.e();
+        return list != null && list.size() > 0;
+    }
+
+    // h.k is true only for a non-empty list with o false, so o must be stored before this runs.
+    private static void updateListFlag(PlaylistView playlistView2, boolean hasItems) {
+        com.jwplayer.ui.views.a.c_2 playlistAdapter = playlistView2.h;
+        playlistAdapter.k = hasItems && !playlistView2.o;
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    // Settles the next-up view from h.i and o. An h.i that is not set yet counts as false.
+    private static void updateNextUp(PlaylistView playlistView2) {
+        PlaylistFullscreenNextUpView nextUpView = playlistView2.l;
+        // The three sources are dropped first in both cases, so none of them can feed the view
+        // while it is hidden.
+        playlistView2.a.o_2.n(playlistView2.n);
+        playlistView2.a.m.n(playlistView2.n);
+        playlistView2.a.n.n(playlistView2.n);
+        if (!Boolean.TRUE.equals(playlistView2.h.i) || !playlistView2.o) {
+            nextUpView.setVisibility(8);
+            nextUpView.setTitle("");
+            nextUpView.l();
+            nextUpView.setOnClickListener(null);
+            return;
+        }
+        // o_2 feeds the title through kind 0, m feeds this class's kind 1, and n feeds the next-up
+        // text through kind 1.
+        playlistView2.a.o_2.h(playlistView2.n, new PlaylistFullscreenNextUpObserver(nextUpView, 0));
+        playlistView2.a.m.h(playlistView2.n, new PlaylistViewObserver(playlistView2, 1));
+        playlistView2.a.n.h(playlistView2.n, new PlaylistFullscreenNextUpObserver(nextUpView, 1));
+        nextUpView.setOnClickListener(new PlaylistClickListener(playlistView2, 0));
+        nextUpView.setVisibility(0);
+    }
 }
